When a batch of projects is switched to non-field work (iswy set to 0), the uploaded files on their linked rows are cleared. Only the single file category "CCJZ" is cleared, and it is fixed in code. Deployments that keep other field-work material on the same rows cannot have it cleared without a code change.

The categories to clear should come from a comma-separated configuration property. When the property is absent or empty, only "CCJZ" is cleared, exactly as today. Spaces around entries and duplicate entries should be ignored.

Today `updateWy` splits the comma-separated ids, loads the matching projects and sets `iswy` to the given type on each. When the type is 0 it loops over every id in the list, fetches the linked rows through `xzgdfwService.findByPid(xmid)`, collects their ids and calls `baseFileService.deleteByRelationIds(..., "CCJZ")`. Finally it saves the batch through `super.batchSaveOrUpdate`. The category string is a literal inside the loop, so clearing anything besides "CCJZ" means editing and redeploying the class.

The class already reads its step codes from properties, `processCy` and `processWy`, through `@Value` with a default after the colon. The natural home for the file categories is another such property. I will name it `biz.config.xfsbcgdys.wy.clearFileTypes` and default it to CCJZ, so an install that never sets it behaves as now. A plain `@Value` string also keeps this service free of any new configuration class. Spring can bind a comma-separated value straight to a `List<String>`, but it would not trim entries, drop blanks or fall back when the property is present but empty. Parsing the string myself keeps those rules in one visible place.

The parsing lives in a small private helper, `getWyClearFileTypes`. It splits on commas, trims each entry, drops blank ones, removes duplicates while keeping the configured order, and returns a list. If nothing usable remains, it returns a list holding only the default category. That fallback matters. A property written as an empty assignment is present, so the `@Value` default after the colon does not apply and the field holds an empty string. Without the fallback, switching a project to non-field work would silently clear nothing, which is a quieter failure than today's behaviour.

I wrap the field in `StringUtils.defaultString` before splitting. The class already uses commons-lang3 `StringUtils`, and this keeps the helper safe if the field is ever null, for example when the class is built outside Spring in a test. I keep "CCJZ" as a private constant next to the logger, so the fallback value sits in one place. The placeholder default has to stay a literal, because the annotation cannot read the constant through a property expression without extra wiring. Both spellings sit a few lines apart in the same class.

Inside the `type == 0` branch, the helper is called once before iterating the ids, so the property is parsed once per call rather than once per project. For each project, the linked rows are still fetched once. Then, for each configured category, `deleteByRelationIds` is called with the ids of those rows and the category. I keep building the id list inline in the same stream expression as today rather than hoisting it into a typed local variable. The element type returned by `getId()` on `XfsbcgdYsXzgdfw` is not spelled out here, and declaring it as a particular list type could break compilation if it is not a String. The stream is cheap to rebuild for the one or two categories a deployment is likely to configure.

Everything else in the method is left alone. The blank check on `ids`, the `findByIds` lookup, setting `iswy` on the found records, the unboxed `type == 0` test and the final `batchSaveOrUpdate(xmxxList, null)` are unchanged. The behaviour noted in the existing comment also stays as it is: an id with no matching project is absent from the saved batch, but its linked files are still cleared. That comment stays true. I extend it to say the cleared categories now come from configuration.

Two examples make the difference concrete. Take `updateWy("a,b", 0.0)` with the property unset. Today `deleteByRelationIds` runs twice, once per id, each time with "CCJZ". With the new lines the helper returns a single-element list holding "CCJZ", so there are still two calls with the same arguments. Now take the same call with the property set to "CCJZ, XCZP,CCJZ". The helper yields "CCJZ" then "XCZP", with the duplicate dropped and the space trimmed, so there are four calls: CCJZ and XCZP for a, then CCJZ and XCZP for b. With the property set to an empty value, the helper falls back to "CCJZ" and we are back to two calls.

Edge cases worth noting: a value of only commas and spaces, such as " , ", yields no usable entries and therefore falls back to CCJZ rather than clearing nothing. Case is not normalised, so "ccjz" and "CCJZ" count as two different categories. That is deliberate, because I do not know how `BaseFileService` compares categories and guessing would be riskier than passing values through as written. A type other than 0 never reaches the helper at all, so setting projects to field work is untouched.

No caller-facing signature changes. The interface methods keep their parameters and return types, the helper is private, and the new property is optional. Nothing that stores data changes either: the same file service method is called, only possibly more than once per project, and the saved `iswy` values are identical to today.

A test should pin down the helper's output for an unset property, an empty property, a whitespace-and-commas property and a list with duplicates and padding. At the service level, with mocked `XfsbcgdYsXzgdfwService` and `BaseFileService`, it should check that type 0 produces one `deleteByRelationIds` call per configured category per id, in configured order. It should also check that type 1 produces none, and that the default configuration yields exactly the calls made today with "CCJZ".

@@ -30,6 +30,10 @@
 public class XfsbcgdYsXmxxServiceImpl extends AbstractProcessXmxxServiceImpl<XfsbcgdYsXmxx> implements XfsbcgdYsXmxxService {
     private final static Logger log = LoggerFactory.getLogger(XfsbcgdYsXmxxServiceImpl.class);
     /**
+     * File type cleared on non-field work when no usable type is configured.
+     */
+    private final static String DEFAULT_WY_CLEAR_FILE_TYPE = "CCJZ";
+    /**
      * Step codes passed to getBeforeProcessStates; when the properties are absent they default to
      * p01 and p05.
      */
@@ -37,6 +41,13 @@
     private String processCy;
     @Value("${biz.config.xfsbcgdys.process.wy:p05}")
     private String processWy;
+    /**
+     * Comma-separated file types cleared from the linked rows of projects switched to non-field
+     * work; entries are trimmed, blanks and duplicates are dropped, and an absent or empty value
+     * means CCJZ only.
+     */
+    @Value("${biz.config.xfsbcgdys.wy.clearFileTypes:CCJZ}")
+    private String wyClearFileTypes;
 
     @Autowired
     private BaseFileService baseFileService;
@@ -64,7 +75,8 @@
     @Override
     public void updateWy(String ids, Double type) {
         // ids is a comma-separated list, and blank input does nothing. An id with no matching
-        // record is absent from the saved batch, but its linked files are still cleared below.
+        // record is absent from the saved batch, but its linked files are still cleared below,
+        // once for each file type configured in wyClearFileTypes.
         if (StringUtils.isNotBlank(ids)){
             List<String> list = Arrays.asList(ids.split(","));
             List<XfsbcgdYsXmxx> xmxxList = this.findByIds(list);
@@ -72,16 +84,36 @@
             // type is unboxed here, so it must not be null; 0.0 takes this branch.
             if (type == 0){
                 //非外业，将已上传文件删除
+                List<String> fileTypes = getWyClearFileTypes();
                 for (String xmid : list) {
                     List<XfsbcgdYsXzgdfw> xzgdfws = xzgdfwService.findByPid(xmid);
                     //删除图斑关联文件
-                    baseFileService.deleteByRelationIds(
-                            xzgdfws.stream().map(m -> m.getId()).collect(Collectors.toList()),
-                            "CCJZ");
+                    for (String fileType : fileTypes) {
+                        baseFileService.deleteByRelationIds(
+                                xzgdfws.stream().map(m -> m.getId()).collect(Collectors.toList()),
+                                fileType);
+                    }
                 }
             }
             super.batchSaveOrUpdate(xmxxList, null);
         }
+    }
+
+    /**
+     * Parses wyClearFileTypes into the file types to clear, trimming entries and dropping blanks
+     * and duplicates while keeping the configured order. Falls back to CCJZ alone when nothing
+     * usable is configured, so an empty property never clears nothing.
+     */
+    private List<String> getWyClearFileTypes() {
+        List<String> fileTypes = Arrays.stream(StringUtils.defaultString(wyClearFileTypes).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (fileTypes.isEmpty()) {
+            return Arrays.asList(DEFAULT_WY_CLEAR_FILE_TYPE);
+        }
+        return fileTypes;
     }
 
     @Override
